In the mailing address list, the edit icon is only decoration. The list can show or hide it on each row, but a tap on the icon cannot be told apart from a tap on the rest of the row. A screen therefore cannot open the editor from the icon and keep the row for choosing an address. Let a screen ask to be told when a shown edit icon is tapped, and which address and position it belongs to. Screens that do not ask must see no change in how taps behave.

The adapter treats the edit indicator purely as something to look at. When a row is bound, the switch on mCurStatus decides the visibility of holder.inficator, and nothing else in that step concerns it. The comment on the status field says the same: 0 hides the indicator and 1 shows it. An icon that suggests editing invites a direct tap, yet the adapter has no way to report one.

What the screen has today is the row as a whole. The address list fragment fetches an AddressVo with getItem(position) and passes its own mode through setStatus, so it probably decides what a row tap means from that mode. That works while one tap has one meaning. It stops working once the icon should edit and the rest of the row should do something else, because the tap position inside the row is lost by then.

The adapter is the right place to solve this, since it owns the rows and the holder that points at the indicator. A screen could dig the icon out of the row view itself, but it would then have to repeat that for recycled rows and know the layout. So I want a small callback interface on the adapter and a setter next to setStatus. The constructor stays as it is, so existing construction compiles and behaves as it does now.

The callback should carry both the address and the position. The address is what the editor needs, and the position helps a screen that wants to replace or remove the entry afterwards. I store both in the holder on every bind, right after the address is fetched. That matters for recycling: a row that first showed position 0 and now shows position 7 must report 7 and the address it currently displays.

Storing the address rather than looking it up at tap time is deliberate. The list belongs to the caller and may change before the rows are bound again. If the first entry is removed and the user taps the icon on the row that still displays the second, a lookup by the old position 1 would return the third address. With the stored reference the callback names the address the user was looking at. The position can be out of date in that short window, and the interface comment should say that it dates from the last bind.

For the click object I prefer one shared View.OnClickListener per adapter over a new anonymous one on each bind. The indicator carries its row's holder as its tag, so the shared object can find the address and position from the tapped view. Scrolling then allocates nothing extra. It also avoids the usual trap of a listener that captured the position of an earlier bind.

The delicate part is leaving taps alone when nobody listens. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before the list can treat it as a row tap. If I attached the click object unconditionally, a screen that never registered would find that tapping the icon suddenly does nothing. So the indicator should take taps only when mCurStatus is 1 and a listener is present.

The reverse switch has its own catch. Passing null to setOnClickListener removes the callback but still leaves the view clickable, so the icon would go on swallowing touches. When a row goes back to not taking taps, setClickable(false) has to follow. I keep an editTappable flag in the holder and act only when the wanted state differs from it. An indicator that never took taps is therefore not touched at all, whatever its layout declares.

Take a list in status 1 whose third row, position 2, is tapped on the icon. Under the present lines the indicator is visible and the adapter attaches nothing to it, so no code here learns about the tap. With a listener registered before binding, tappable is true and editTappable starts false, so the shared click object is attached and the tap calls onEditClick with that row's address and 2. With no listener, tappable is false, equals the flag, and the method returns before touching the view.

Now take the same row after the screen calls setStatus(0) and the rows are bound again. The indicator is hidden, tappable becomes false while the flag is true, and the click handling is taken off. If the row returns to status 1 later, it is attached again. A status other than 0 or 1 still leaves visibility as the recycled row had it, through the default branch; in that case the icon takes no taps of its own, because only 1 means it is shown for editing.

The setter only stores its value, as setStatus does, so a newly registered listener reaches rows when they are next bound. Calling notifyDataSetChanged from it would be a surprise beside its neighbour, so I describe the behaviour in its comment instead. Clearing the listener leaves a gap in which a bound row still holds the shared click object, so that object has to check for null before calling out. The general comment at the top of the file should also mention the new ability.

Tests should pin down a tap on a shown indicator reporting the right address and position, the same after a row is recycled to another position, and an indicator that is not clickable once the listener is cleared and the row rebound. An adapter without a listener should leave the indicator's clickable state as inflated. Row taps beside the icon are worth checking on a device, because a list ignores item clicks when a child is explicitly focusable, and that depends on the layout. A list with header views also counts them in its item click positions, whereas the position reported here is the adapter's own.

@@ -4,6 +4,8 @@
  * to setStatus. getView reuses rows through a ViewHolder kept in the row's tag. It then sets the
  * two divider lines by position and fills the row's text. The adapter reads the list reference it
  * was given, and setStatus only stores a value, so changes appear when rows are next bound.
+ * Taps on a shown edit indicator can be reported apart from taps on the row, through the listener
+ * given to setOnEditClickListener.
  */
 package com.pelmelix.oil.oil_adapter;
 
@@ -34,6 +36,26 @@
      * setStatus is called.
      */
     private int mCurStatus;//当前状态，0隐藏编辑指示图标，1显示
+
+    /**
+     * Told about taps on a shown edit indicator. Rows bound while it is null give the indicator no
+     * taps of its own, so a touch there is left to the row.
+     */
+    private OnEditClickListener mEditClickListener;
+
+    /**
+     * Shared by all rows. The tag of the tapped indicator leads back to the holder of its row.
+     */
+    private final View.OnClickListener mIndicatorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The listener may have been cleared since this row was bound.
+            if (mEditClickListener != null) {
+                mEditClickListener.onEditClick(holder.address, holder.position);
+            }
+        }
+    };
 
     public MailAddressAdapter(Context context, List<AddressVo> mailAddressList) {
         this.mContext = context;
@@ -123,6 +145,9 @@
         // getItem returns null only for a null list, and getCount is then zero, so no position
         // reaches this cast.
         AddressVo address = (AddressVo) getItem(position);
+        // Kept for a later tap on the indicator, which reports the address this row displays.
+        holder.address = address;
+        holder.position = position;
         holder.receiver.setText(address.getName());
         holder.phone.setText(address.getTelNum());
         holder.detailAddr.setText(AddressUtils.getDetailMailAddress(address));
@@ -137,6 +162,31 @@
             default:
                 break;
         }
+        bindEditClick(holder);
+    }
+
+    /**
+     * Lets the indicator take taps of its own only while it is shown for editing and a listener is
+     * set. An indicator that never took taps is left untouched.
+     *
+     * @param holder
+     */
+    private void bindEditClick(ViewHolder holder) {
+        boolean tappable = mCurStatus == 1 && mEditClickListener != null;
+        if (tappable == holder.editTappable) {
+            return;
+        }
+
+        holder.editTappable = tappable;
+        if (tappable) {
+            holder.inficator.setTag(holder);
+            holder.inficator.setOnClickListener(mIndicatorClick);
+        } else {
+            holder.inficator.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing
+            // touches meant for the row.
+            holder.inficator.setClickable(false);
+        }
     }
 
     /**
@@ -144,6 +194,25 @@
      */
     public void setStatus(int status) {
         this.mCurStatus = status;
+    }
+
+    /**
+     * Only stores the listener, like setStatus; rows follow when they are next bound. Null stops
+     * the reports.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mEditClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the edit indicator of a row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param address  the address the tapped row displays
+         * @param position the adapter position of that row when it was last bound
+         */
+        void onEditClick(AddressVo address, int position);
     }
 
     private static class ViewHolder {
@@ -153,5 +222,8 @@
         public TextView detailAddr;
         public ImageView inficator;
         public View dividerBottom;
+        public AddressVo address;
+        public int position;
+        public boolean editTappable;
     }
 }
